Every caller that needs to know how much of an outstanding document is paid has to parse total_document and total_pending itself. Both are kept only as strings, and the display totals are no help for arithmetic. That invites float rounding, comparisons that depend on scale ("0" against "0.00") and inconsistent progress figures across screens. The document model should offer its raw totals as exact decimal amounts, along with the paid amount, a paid percentage and fully or partially paid states. Missing and malformed totals need clear behaviour. The parcel layout and the JSON mapping must stay as they are.

Today the class is a plain carrier. Gson fills fourteen string fields, and the Parcel constructor and writeToParcel move those same fourteen strings in a fixed order. The only conversion anywhere is getIdTransaction, which calls Integer.parseInt on each call. The two money values that matter for an outstanding document, total_document and total_pending, are handed out only as raw strings. Beside them sit total_amount_display and total_pending_display, which pass through unchanged. The comment on the display fields says outright that nothing relates the display forms to the raw ones.

That leaves the document unable to answer the obvious questions about itself: how much has been paid, what share that is, and whether the balance is settled. The list of these documents comes through DocumentsReservesResponse as a List of DocumentReserved, so each screen that shows a reserved document would have to parse the strings on its own. A quick Double.parseDouble in one place and a string comparison with "0" in another give different answers for "0.00". Doubles also carry binary rounding into amounts the user reads as exact.

The fix belongs in this class because it owns the raw totals and already sets the pattern of converting on read. I keep the strings as the stored form. The Gson mapping, the getters and setters, and the parcel order all stay as they are, so nothing a server sends or a saved parcel holds changes meaning. On top of the strings I add read-only numeric views. I use java.math.BigDecimal for exactness, with RoundingMode for the single division the percentage needs. Both need imports, next to the existing gson import.

I considered parsing once and storing BigDecimal fields. Gson would then need the server to send numbers in a shape it accepts for BigDecimal, and the parcel would need a different write format. Both are stored formats other code may rely on, so I leave them alone. I also considered deriving amounts from the display strings. That would mean guessing at thousands separators and currency symbols the class knows nothing about. The comment on the display fields already warns that they are not kept consistent with the raw totals, so derived values must come from total_document and total_pending only. I reword that comment to say so.

Parsing lives in one private static helper, parseAmount, which takes the raw string and the JSON field name. Null or blank input gives null. A missing total is an ordinary state for a partially filled object, and the caller can test for it. Anything else is trimmed and handed to the BigDecimal string constructor. If that throws, the helper rethrows a NumberFormatException whose message names the field and quotes the raw value. That matches the way getIdTransaction surfaces bad input, and it makes clear which of the two totals was wrong. I do not quietly turn malformed input into null. For money, showing "nothing paid" because a value failed to parse is worse than failing loudly.

Two public accessors, getTotalDocumentAmount and getTotalPendingAmount, go right after the raw total_pending getter and setter. Each simply calls the helper with its own field. Their doc comments state the null-or-blank rule and the exception, using "15000.00" as the shape of a plain decimal. The helper and a ONE_HUNDRED constant go at the bottom of the class after writeToParcel. Being static, the constant is skipped by Gson, so the JSON mapping does not change. It also has no effect on the parcel.

The derived values go after the total_amount_display setter. getPaidAmount returns total minus pending, or null when either is missing. BigDecimal subtraction keeps the larger scale of its operands. With total_document "15000.00" and total_pending "5000.00" the result is 10000.00. With "15000.00" and "5000" it is also 10000.00, and the doc comment says so.

getPaidPercentage returns an Integer rather than an int, because several inputs have no meaningful percentage. A missing total has none, and a total_document of zero or below has none either, since dividing by it is undefined or misleading. In those cases it returns null. Otherwise it multiplies the paid amount by one hundred and divides by the total to scale 0 with RoundingMode.DOWN. It then clamps the result between 0 and 100.

Rounding down is a deliberate choice. As long as total_pending is above zero, paid is strictly less than the total, so paid times one hundred over total is strictly below 100 and rounds down to 99 at most. A document with one cent outstanding is never shown as 100 percent paid. Half-up rounding would do that once the remainder is small enough. The clamp covers data where total_pending exceeds total_document, which makes the paid amount negative, and data where pending is negative, which pushes the percentage above 100. A progress figure outside 0 to 100 is useless to a caller, while the raw difference is still there through getPaidAmount for anyone who needs it.

Take the first example again: "15000.00" and "5000.00". The paid amount is 10000.00, and 10000.00 times 100 over 15000.00 is 66.66…, which rounds down to 66. Today the same object offers only the two strings, and the caller has to do all of this itself. With total_pending "0.00", the new code gives 15000.00 paid and 100 percent. With total_pending "14999.99", it gives 0.01 paid and 0 percent, not a rounded-up 1.

isFullyPaid uses signum on the parsed pending amount, so "0", "0.00" and "-0.00" all count as settled. BigDecimal.equals would treat "0" and "0.00" as different because of scale, which is exactly the trap I want callers to stop falling into. A missing total_pending gives false, because nothing shows the balance was cleared. isPartiallyPaid is true only when both totals are present, pending is above zero and pending compares below the total. So a zero balance, a full balance and an inconsistent pending above the total all give false. It uses compareTo for the same scale reason.

A class-level comment at the head of the file says only the transaction id is converted when read. Once the totals can be read as decimals that statement is false, so I reword it to mention the decimal totals and the paid figures derived from them. The parcel remains the same sequence of fourteen strings, and that part of the comment stays true. Nothing else in the class changes. The getters and setters keep returning and accepting exactly the strings they do today, so the response class that holds the list compiles and behaves as before. Since every numeric accessor reads the strings on each call, a setter call is reflected at once with no stale cached value.

Tests should pin down the scale handling and the boundaries. They should check a total of "15000.00" with pending "5000.00": paid 10000.00, percentage 66, partially paid true and fully paid false. They should check pending "0" against a total of "15000.00": fully paid true and percentage 100. Pending "14999.99" should give percentage 0, and a total of "100" with pending "0.01" should give 99, not 100. A total of "0" or a null total should give a null percentage. Pending above total should give a negative paid amount and a clamped percentage of 0. A blank total should read as null. A value like "abc" or "1,500.00" should throw NumberFormatException with the field name in the message. A parcel round trip should still restore the same strings, and so the same derived values.

@@ -2,7 +2,8 @@
  * Holds one outstanding document as Gson maps it from JSON, including its payment term, due date,
  * and both raw and display forms of its totals, all stored as strings. It travels between Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor sharing one fixed
- * sequence of fourteen strings. Only the transaction id is converted, to an int, when read.
+ * sequence of fourteen strings. The transaction id is converted to an int when read, and the raw
+ * totals can be read as decimal amounts from which paid amount and payment progress are derived.
  */
 package com.bratavo.android.data.model.api.objects;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DocumentReserved implements Parcelable {
 
@@ -39,7 +43,8 @@
     private String mPersonNameCustomer;
     /**
      * The display totals sit beside total_document and total_pending and pass through unchanged.
-     * No code here formats one from the other or keeps them consistent.
+     * The raw totals can be read as decimals, but no code here formats a display total from them
+     * or keeps the two forms consistent, so derived amounts always come from the raw strings.
      */
     @SerializedName("total_pending_display")
     private String mTotalPendingDisplay;
@@ -163,12 +168,77 @@
         mTotalPending = totalPending;
     }
 
+    /**
+     * Reads total_document as a decimal. Returns null when the value is null or blank, and throws
+     * NumberFormatException when it is present but not a plain decimal such as "15000.00".
+     */
+    public BigDecimal getTotalDocumentAmount() {
+        return parseAmount(mTotalDocument, "total_document");
+    }
+
+    /**
+     * Reads total_pending as a decimal, with the same rules as getTotalDocumentAmount.
+     */
+    public BigDecimal getTotalPendingAmount() {
+        return parseAmount(mTotalPending, "total_pending");
+    }
+
     public String getTotalAmountDisplay() {
         return mTotalAmountDisplay;
     }
 
     public void setTotalAmountDisplay(String mTotalAmountDisplay) {
         this.mTotalAmountDisplay = mTotalAmountDisplay;
+    }
+
+    /**
+     * Returns total_document minus total_pending, or null when either total is missing. The
+     * result keeps the larger scale of the two, so "15000.00" and "5000" give 10000.00.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal total = getTotalDocumentAmount();
+        BigDecimal pending = getTotalPendingAmount();
+        if (total == null || pending == null) {
+            return null;
+        }
+        return total.subtract(pending);
+    }
+
+    /**
+     * Returns the paid share of total_document as a whole percentage rounded down, kept between 0
+     * and 100, so a document is never shown as 100 percent paid while anything is still pending.
+     * Returns null when either total is missing or total_document is not greater than zero.
+     */
+    public Integer getPaidPercentage() {
+        BigDecimal total = getTotalDocumentAmount();
+        BigDecimal paid = getPaidAmount();
+        if (total == null || paid == null || total.signum() <= 0) {
+            return null;
+        }
+        int percentage = paid.multiply(ONE_HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * True when total_pending is zero or less, compared by value so "0", "0.00" and "-0.00" all
+     * count. A missing total_pending gives false, since nothing shows the balance was settled.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal pending = getTotalPendingAmount();
+        return pending != null && pending.signum() <= 0;
+    }
+
+    /**
+     * True when some but not all of total_document has been paid: total_pending is above zero and
+     * below total_document. Missing totals give false.
+     */
+    public boolean isPartiallyPaid() {
+        BigDecimal total = getTotalDocumentAmount();
+        BigDecimal pending = getTotalPendingAmount();
+        return total != null && pending != null
+                && pending.signum() > 0 && pending.compareTo(total) < 0;
     }
 
     /**
@@ -238,5 +308,22 @@
         dest.writeString(mTotalPending);
     }
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Parses one raw total. Null or blank gives null; anything else must be accepted by the
+     * BigDecimal string constructor after trimming, otherwise NumberFormatException names the field.
+     */
+    private static BigDecimal parseAmount(String raw, String field) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": \"" + raw + "\"");
+        }
+    }
+
 
 }
